Exporting a style to Lornetor text writes line widths and circle diameters in the wrong unit. Reading a Lornetor line multiplies these values by ten, but writing it back does not undo that, and the fraction is cut off. So "1.25" comes back as "12" and grows tenfold on every save and reload. The export should write these two attributes in Lornetor's own unit, so that reading and writing round-trip.

When parseLornetorLine reads a LINE_WIDTH or CIRCLE_D line, it multiplies the value by ten, so "1.25" is stored as "12.5". toLornetorStr, the writer for the same format, just appends getValue(). For size attributes, getValue() keeps only the leading digits, so the exported line says "12". A Todo comment in that method already admits that these values need dividing by ten. GisStyle builds its whole Lornetor text from toLornetorStr, so every exported style has the problem. Reading the exported "12" back gives "120.0", then "1200.0" on the next cycle, and so on.

I want a small private helper that gives the value in Lornetor units, used only where toLornetorStr writes the value. I do not want to change getValue itself. Rendering code and the interpreter path depend on its digit-only output, and JSON serialization must keep the stored, multiplied value. The helper has to read the raw field rather than getValue(), because the truncated "12" has already lost the ".5". It still calls getValue() first. That keeps non-size keys exactly as today, and for an empty size value getValue() sets the field to "12", so the default is exported consistently as "1.2". To convert, I use Float.parseFloat inside a try/catch and divide by 10.0F, mirroring the float multiplication on the parse side. I do not use FennetroConstants.toFloat with a fallback, because any fallback number could also be a real width. If the raw value does not parse (a placeholder such as "${w}", or "14pt"), the helper returns exactly what getValue() returned, so those lines come out unchanged.

Some examples. A rule parsed from a width line with value "1.25" holds "12.5". Today it is exported as "12". With the helper it is exported as "1.25", and reading that back gives "12.5" again. A CIRCLE_D rule created from JSON with value "8" is exported as "0.8" instead of "8", which is correct, since JSON values are already in the multiplied unit. A parsed "5" is stored as "50.0" and is now written as "5.0", which reads back as "50.0". Float.toString gives a short form for these: 12.5/10 is exactly 1.25, and 15/10 prints as "1.5".

Other attributes are untouched, including FONT_SIZE, ICON_WIDTH, TRIANGLE_SIZE and CIRCLE_D_M. The parser never scales those, so the writer must not scale them either. The comments in toLornetorStr that describe the width as still multiplied become false and must be rewritten. The comment in parseLornetorLine about getValue reading "12" stays true. Callers of toLornetorStr will see different text only for LINE_WIDTH and CIRCLE_D lines.

A test should pin the round trip: parse a width line with "1.25", export it, parse the result, and expect the stored value "12.5". It should do the same for CIRCLE_D. It should check that a non-numeric width value such as "${w}" is written unchanged, and that a LINE_COLOR value is not touched.

@@ -371,6 +371,24 @@
 				.replace("||", "|");
 	}
 
+	/**
+	 * Inverse of the width scaling in parseLornetorLine: LINE_WIDTH and CIRCLE_D values are divided
+	 * by ten, e.g. "12.5" becomes "1.25". Other attributes and non-numeric values keep getValue().
+	 */
+	private String toLornetorValue() {
+		String valueStr = getValue();
+		if ((key != LayerAttributeEnum.LINE_WIDTH) && (key != LayerAttributeEnum.CIRCLE_D)) {
+			return valueStr;
+		}
+		// The raw value is used because getValue keeps only the leading digits ("12.5" -> "12").
+		String rawValue = (value == null) ? "" : value.trim();
+		try {
+			return Float.toString(Float.parseFloat(rawValue) / 10.0F);
+		} catch (NumberFormatException e) {
+			return valueStr;
+		}
+	}
+
 
 	private static final String getNoThrow(JSONObject jsonObject, String key, String default_) {
 		try {
@@ -429,11 +447,10 @@
 			ret.append(key.getLornetorKey());
 		}
 
-		// Todo validate: double values need divide by 10 (e.g. LINE_WIDTH)
-		ret.append(" ").append(getValue());
-		
-		// Operators are converted back to the single-character form; getValue still returns the
-		// multiplied width, not the Lornetor one.
+		// LINE_WIDTH and CIRCLE_D are divided by 10 back into Lornetor units.
+		ret.append(" ").append(toLornetorValue());
+		
+		// Operators are converted back to the single-character form.
 		ret.append(" \\ ").append(jsOperatorsToLornetor(getExpression()));
 		if (hasComment()) {
 			ret.append(" # ").append(getComment());
